Calling showCanvas more than once starts an extra thread running the same canvas each time. This can happen, for example, after setRestartPending(false) followed by another resume. Two threads then drive updateGame and paint concurrently, so the game runs at double speed with racing state. A repeated call should only bring the canvas back to the front. A new thread should start only when the canvas has no live one.

showCanvas does three things unconditionally. It marks a restart as pending, makes the canvas current on the display, and creates and starts a new Thread over the canvas. The comment above that thread says each call starts another thread. That is harmless on the first call, but the method is public and final, and resume() reaches it whenever restartPending is false. The resume comment itself says that calling setRestartPending(false) makes the next resume show the canvas again. Whenever that happens, the first thread is still inside the canvas's run loop, and a second thread enters the same loop.

GameCanvas drives the game through the static midlet reference, calling updateGame and paint. Two threads in that loop mean every tick happens twice, unsynchronized, against shared game state. Showing a canvas again only needs the setCurrent call. The thread is the part that must not be duplicated.

I want to remember the thread that showCanvas started and skip creating a new one while it is still alive. A plain boolean "started" flag would be wrong in two ways. It would never allow a restart once the run loop has actually ended, for instance after the canvas finishes following a destroy. It would also block a thread for a fresh canvas: setup() replaces canvas with a new GameCanvas, and the old thread keeps running the old object. So alongside the Thread I keep the canvas it was started for. A new thread starts when there is no thread yet, when the thread has died, or when canvas is no longer the object the thread runs. The setRestartPending(true) and setCurrent calls stay unconditional, so the restartPending handling in resume() and the display behaviour are unchanged.

Consider a first showCanvas after setup. canvasThread is null, so one thread starts, exactly as today. Then suppose setRestartPending(false) is called and resume() runs again. Today that second showCanvas starts a second thread, and two loops now run on the same canvas. With the new check, canvasThread is alive and threadCanvas is the current canvas, so only setCurrent runs and one loop remains. If setup() has built a new canvas in between, threadCanvas differs from canvas, and a thread starts for the new one. Whether the old canvas's loop stops on its own is up to GameCanvas, which I would still have to check; keeping it alive is not something this method should decide.

The new fields are private, and no signatures change. getInstance, launchCount and the startApp path are untouched, so the launch tests keep seeing the same instance and count. The outdated comment is replaced. A test should call showCanvas twice on one canvas and assert that only one canvas thread is alive. It should also pin down that a call after setup() swaps the canvas, or after the earlier thread has ended, does start a new one.

@@ -8,6 +8,10 @@
   public static int launchCount;
 
   protected GameCanvas canvas;
+  // Thread started by showCanvas and the canvas it runs, so a repeated call does not start a
+  // second loop over a canvas that already has a live one.
+  private Thread canvasThread;
+  private GameCanvas threadCanvas;
   public static BaseMidlet instance;
   private boolean restartPending;
   private boolean exitRequested;
@@ -25,8 +29,13 @@
   public final void showCanvas() {
     setRestartPending(true);
     Display.getDisplay(this).setCurrent(canvas);
-    // Each call starts another thread running the canvas.
-    new Thread(canvas).start();
+    // Start a thread only when the current canvas has no live one; otherwise showing the canvas
+    // again just brings it back to the front.
+    if (canvasThread == null || threadCanvas != canvas || !canvasThread.isAlive()) {
+      threadCanvas = canvas;
+      canvasThread = new Thread(canvas);
+      canvasThread.start();
+    }
   }
 
   public final void restart() {
